The payment-platform dialog shown before a recharge always opens with the same platform preselected: wxpay when it is supported, otherwise alipay. A caller that knows which platform the user paid with last time, or which one fits the order better, cannot ask for it to be preselected. It should be possible to name the preferred platform when the dialog is built, or to change it later on a reused dialog. A wxpay preference on a device without wxpay must still fall back to alipay. Existing callers must see no difference in behaviour.

Today the dialog decides the initial platform in one place, at the end of onCreate. It asks PayOrderPlatformFragment.isWxPaySupported for the context. When that returns true it stores "3" in selectedPlatform. Otherwise it hides wxpayView and stores "2". It then calls updatePlatformIcons. The constructor takes only a context and a PayPlatformListener, so the caller has no say in the starting selection. The user has to click alipayView every time they want alipay on a device that supports wxpay, even when the caller already knows that alipay is what they use.

I know of one caller. The recharge view builds the dialog with new RechargeDialog(context, this), keeps it in a paySelectDialog field and implements PayPlatformListener. That two-argument constructor has to keep compiling and keep giving exactly today's default. So I keep it and have it delegate to a new three-argument constructor, passing null as the preference. I also add a public setter for the preference. The caller holds on to one dialog instance, and onCreate runs only once per instance, so a preference given only at construction time could not follow the user's later choices.

The preference needs resolving in two situations: when the views are first created, and when the setter is called after that. So I pull the decision into one private helper instead of leaving it inline in onCreate. The helper needs to know whether wxpay is supported. Calling isWxPaySupported again from the setter would work, but that outside check belongs to onCreate, which is also where wxpayView gets hidden. I therefore store the result in a boolean field the first time and let the helper read that field. The visibility handling in onCreate stays exactly as it is: wxpayView is hidden only when wxpay is unsupported.

The helper's rule has three parts. If the preference is "2", the answer is "2". If the preference is "3" and wxpay is supported, the answer is "3". In every other case, whether the preference is null, some unknown code, or "3" on a device without wxpay, it falls back to today's default: "3" when supported, otherwise "2". The fallback matters because selecting "3" while wxpayView is gone would leave the user on a platform they cannot see, and onConfirm would hand "3" to the listener. An unknown code must not reach selectedPlatform either. updatePlatformIcons does nothing for values other than "2" and "3", so both icons would keep whatever the layout gives them.

There is a second, less obvious need. updatePlatformIcons compares selectedPlatform to the literals with ==. That only works today because every assignment to selectedPlatform is itself a literal, and literals are interned. Once a caller can pass its own string, for example one read from saved preferences, parsed from a server response or built with new String("2"), the value can equal "2" without being the same object. The helper compares with equals, so it always returns one of its own literals. Even so, I switch updatePlatformIcons to "2".equals(selectedPlatform) and "3".equals(selectedPlatform). A later change should not be able to bring back a silent failure in which neither icon updates. Putting the literal first also means a null selection is simply ignored, which matches what the method does with unknown values today.

The setter has to behave sensibly in both lifecycle states. Before the dialog is shown, alipayIcon is still null, so the setter only records the preference and onCreate applies it later. After onCreate has run, the setter stores the preference, resolves it again and refreshes the icons straight away. That is what a caller reusing paySelectDialog would expect when it sets the preference just before showing the dialog again. One consequence is worth stating in the setter's comment: on a reused dialog it overrides whatever the user last clicked. Not calling it keeps today's behaviour, where the last click survives between showings.

Example one is a device that supports wxpay, with the preference "2". With the present lines there is no way to express that preference, and the dialog opens with selectedPlatform = "3". The wxpay icon gets pay_platform_sel and the alipay icon pay_platform_unsel. With the new lines the helper returns "2", the alipay icon gets pay_platform_sel, and clicking confirm without touching anything calls onConfirm("2").

Example two is a device without wxpay, with the preference "3". The new lines hide wxpayView just as before. The helper sees that wxpay is unsupported and returns "2", so alipay is selected and onConfirm("2") is what a straight confirm produces. This is the same result as the present lines, where the preference could not be given at all. Passing null, which is what the old constructor now does, gives "3" on a wxpay device and "2" elsewhere, identical to today.

The other places to touch are the comments. The file header describes onCreate as picking "3" or "2" purely from isWxPaySupported, and that becomes false once a preference can win. I rewrite it to say that a preference is honoured when it is usable and that the old rule is the fallback. The new constructor and the setter each get a short comment on which codes they accept and when a value is ignored. The comment on selectedPlatform still holds, because the helper and the click handler only ever store "2" or "3".

I considered remembering the last confirmed platform inside the dialog itself, in shared preferences. That would add a new stored setting and tie the dialog to a storage decision that belongs to the caller, which already knows the recharge context. Keeping the dialog a plain consumer of a preference is smaller, and it leaves persistence to whoever wants it.

A test should pin down the resolution table: "2" gives "2" regardless of support; "3" gives "3" only with support; null and unknown codes give the old default. It should also cover equals-based matching, where a non-interned "2" passed to the three-argument constructor ends with the alipay icon selected. And it should cover the setter on an already created dialog, where setPreferredPlatform("2") after a wxpay click switches the icons back to alipay and makes confirm deliver "2". Finally, the two-argument constructor must yield exactly the default choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-platform choice between two views and passes the chosen code, "2" or "3", to
- * PayPlatformListener when confirm is clicked. onCreate binds the views and picks the default: "3"
- * when isWxPaySupported returns true, otherwise the wxpay view is hidden and "2" is used.
+ * PayPlatformListener when confirm is clicked. onCreate binds the views, hides the wxpay view when
+ * isWxPaySupported returns false, and picks the initial platform: a preferred platform given by the
+ * caller wins when it is "2", or "3" while wxpay is supported; otherwise "3" is used when wxpay is
+ * supported and "2" when it is not.
  */
 package com.iflytek.uvoice.user;
 
@@ -25,6 +27,15 @@
 	 * listener.
 	 */
 	private String selectedPlatform;
+	/**
+	 * Platform code ("2" or "3") the caller wants selected when the dialog opens, or null to use
+	 * the default choice.
+	 */
+	private String preferredPlatform;
+	/**
+	 * Result of isWxPaySupported, taken in onCreate.
+	 */
+	private boolean wxPaySupported;
 	private View alipayView;
 	private ImageView alipayIcon;
 	private View wxpayView;
@@ -35,17 +46,38 @@
 	private PayPlatformListener listener;
 	
 	public RechargeDialog(Context context, PayPlatformListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param preferredPlatform "2" or "3" to preselect that platform; null, an unknown code, or "3"
+	 *            while wxpay is not supported falls back to the default choice
+	 */
+	public RechargeDialog(Context context, PayPlatformListener listener, String preferredPlatform) {
 		super(context);
 		this.listener = listener;
+		this.preferredPlatform = preferredPlatform;
+	}
+
+	/**
+	 * Changes the preferred platform. Before the dialog is created it is applied in onCreate; after
+	 * that it replaces the current selection, including one the user clicked earlier.
+	 */
+	public void setPreferredPlatform(String platform) {
+		preferredPlatform = platform;
+		if (alipayIcon != null) {
+			selectedPlatform = resolveInitialPlatform();
+			updatePlatformIcons();
+		}
 	}
 	
 	private void updatePlatformIcons() {
 		// Marks the chosen platform's icon as selected and the other as unselected; any other
 		// value leaves both icons untouched.
-		if (selectedPlatform == "2") {
+		if ("2".equals(selectedPlatform)) {
 			alipayIcon.setImageResource(R.drawable.pay_platform_sel);
 			wxpayIcon.setImageResource(R.drawable.pay_platform_unsel);
-		} else if (selectedPlatform == "3") {
+		} else if ("3".equals(selectedPlatform)) {
 			alipayIcon.setImageResource(R.drawable.pay_platform_unsel);
 			wxpayIcon.setImageResource(R.drawable.pay_platform_sel);
 		}
@@ -74,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Picks the platform to select: the preferred one when it is "2", or "3" while wxpay is
+	 * supported; otherwise "3" when wxpay is supported and "2" when it is not.
+	 */
+	private String resolveInitialPlatform() {
+		if ("2".equals(preferredPlatform)) {
+			return "2";
+		}
+		if ("3".equals(preferredPlatform) && wxPaySupported) {
+			return "3";
+		}
+		return wxPaySupported ? "3" : "2";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +136,11 @@
 		confirmButton = findViewById(R.id.confirmbtn);
 		confirmButton.setOnClickListener(this);
 		
-		if (PayOrderPlatformFragment.isWxPaySupported(getContext())) {
-			selectedPlatform = "3";
-		} else {
+		wxPaySupported = PayOrderPlatformFragment.isWxPaySupported(getContext());
+		if (!wxPaySupported) {
 			wxpayView.setVisibility(View.GONE);
-			selectedPlatform = "2";
 		}
+		selectedPlatform = resolveInitialPlatform();
 		updatePlatformIcons();
 	}
 }
